Collecting or sorting the relations of a model class never finishes properly when its hierarchy loops back on itself, for example when two classes name each other as superclass or two interfaces include each other. Collecting spins forever or overflows the stack, and sorting overflows the stack. Metadata in that state should still be usable, so that the user can open the class and repair it.

Both operations should complete for such hierarchies, with each relation name collected once and every relation kept when sorting. Results and ordering for hierarchies without a loop must stay exactly as they are.

Two walks over the class hierarchy matter here. addModelRelationInfos fills a map keyed by relation name, going through a class, its interfaces and, if asked, its superclasses. The private sort does a similar climb to group relation infos by source class. Both assume that the hierarchy is a proper one that eventually runs out, and neither remembers where it has already been.

In addModelRelationInfos the superclass chain is followed by a do-while loop whose only natural end is a null curClass, unless querySuperClass is false. If the chain bends back to an earlier class, curClass never becomes null. The map stops growing after the first lap, because known names are not put again, so there is not even a memory error to end it. Interfaces are handled by recursion, always with superclass queries on, so a loop among interfaces ends in a StackOverflowError instead.

The private sort has the same gap in a purely recursive form. It descends into the superclass of a non-interface before it claims any entries, then into the interfaces, and only then scans the relations array. Nulling claimed slots prevents an entry from being added twice, but it does nothing to stop the descent. With a loop, the scan at the bottom is never reached at all.

This is worth closing because sort is not limited to the inherited view. The relations table model passes its model class and its converted infos to sort as a matter of course, so a class that lists only its own relations still triggers the full climb. I infer that a looping hierarchy is probably possible through hand-edited or badly merged metadata. Whether the metamodel rejects it on load still has to be checked, but these walks should not depend on that.

Take Order with superclass BaseOrder, whose superclass is Order again, each with one relation, "Items" and "Customer", and no interfaces. With querySuperClass true, the present loop puts "Items", then "Customer", then returns to Order and circles for good. With a record of visited classes, Order and BaseOrder are each processed once, the third step finds Order already recorded, and the map holds exactly the two names. Sorting the same pair gives "Customer" first and "Items" second, since BaseOrder is still handled before the class that was asked for.

The remedy I choose is one set of visited classes per top-level call, handed down through the recursion. The set has to be shared between the superclass loop and the interface recursion, because a loop can pass through both kinds of link. It also has to start empty for every public call, otherwise one query would influence the next. Creating it in the two public methods and passing it as a private parameter satisfies both, and the public signatures stay as they are.

I consider tracking only the classes on the current path, which would also detect a loop. It needs removal on the way out and still walks a shared interface once per path, so it costs more code for no better result. A depth limit would be arbitrary and could cut off a legitimate deep hierarchy. Throwing an exception on a loop would deny the user the relations view exactly when the metadata needs repairing.

The important question is whether skipping a repeat visit can change anything for a sound hierarchy. Suppose Order has interfaces Priced and Taxed, both including Named, which owns "Labels". Today Named is queried twice, and the second time modelRelations.get("Labels") is not null, so nothing is put. Afterwards the second visit is skipped and the map is the same. In a hierarchy without a loop, a class met again has already contributed itself, its interfaces and its superclasses, so a repeat can never supply a new name.

The same argument holds for sorting. By the time a class is met a second time without a loop, its slots are already null and so are those of everything above it. The position of each group is decided by the first visit, which is unchanged. Marking the class on entry rather than on exit is essential, though, because a mark set after the recursion would come too late to stop a loop.

The querySuperClass flag deserves some care. When it is false, the given class must not climb, yet its interfaces are walked with true. If such an interface leads back to the given class, the class is already recorded and is not entered again, so its superclasses stay out as the caller requested. I also turn the loop into a while loop that checks for null and for a recorded class in one condition. That makes the outer null test unnecessary, and curClass simply becomes null when no climb is wanted.

A HashSet depends on ModelClass having a hashCode that agrees with its equals. The private sort already compares source classes with equals, so equality is the right notion of sameness here. That the two methods agree is probably the case, but it should be confirmed. A list with contains would avoid the question at the price of a linear search, and I see no reason to prefer it unless the check fails.

Tests should pin down a superclass loop of two classes, an interface that includes itself, and a mixed loop that goes through a superclass and an interface, each for collecting and for sorting and each with a timeout. They should check the set of names, and for sorting that no entry is lost or duplicated. A shared-interface case and a plain superclass chain should confirm that the results match today's, including that a class's own relation wins over a same-named inherited one. One more case with querySuperClass false should show that superclass relations stay out.

@@ -6,7 +6,8 @@
  * recursively, and optionally its superclasses, and keeps the first info found per name. The
  * public sort first orders the relations by their natural order. It then uses the private sort to
  * group them by source class, from the top superclass down through the interfaces to the class
- * itself.
+ * itself. Both walks visit each class or interface at most once per call, so they also end when
+ * the hierarchy contains a cycle.
  */
 package com.sap.ide.webdynpro.service.modeleditor.modelclass;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -234,7 +237,8 @@
 	 */
 	public static ModelRelationInfo[] getModelRelationInfos(ModelClass modelClass, boolean querySuperClass) {
 		Map modelRelations = new HashMap();
-		addModelRelationInfos(modelClass, querySuperClass, modelRelations);
+		// The set of visited classes is shared by the whole walk and starts empty for every call.
+		addModelRelationInfos(modelClass, querySuperClass, modelRelations, new HashSet());
 		return (ModelRelationInfo[])modelRelations.values().toArray(new ModelRelationInfo[modelRelations.size()]);
 	}
 
@@ -259,7 +263,8 @@
     	// grouping pass scans the array front to back.
     	Arrays.sort(relations);
         // The recursive pass moves each matched entry into sortedMembers and nulls its array slot.
-        sort(modelClass, relations, sortedMembers, comparator);
+        // It records the classes it enters, so a cyclic hierarchy cannot keep it descending.
+        sort(modelClass, relations, sortedMembers, comparator, new HashSet());
         // Entries whose source class was never reached in the hierarchy are still non-null here.
         // They are appended after the grouped ones, in their sorted order.
         for (int i = 0; i < relations.length; i++) {
@@ -313,28 +318,28 @@
      * Because an existing name is never overwritten, a class's own relation shadows same-named
      * ones from interfaces and superclasses. Interfaces are always walked with superclass queries
      * on. When querySuperClass is false, the loop still covers the given class and its interfaces
-     * once.
+     * once. Classes found in visitedClasses have already been walked and are not entered again.
      */
-    private static void addModelRelationInfos(ModelClass modelClass, boolean querySuperClass, Map modelRelations) {
-		if (modelClass != null) {
-			ModelClass curClass = modelClass;
-			do {
-				ModelRelationInfo[] curModelRelations = getModelRelationInfos(curClass);
-				for (int i = 0; i < curModelRelations.length; i++) {
-					String name = curModelRelations[i].getName();
-					if (modelRelations.get(name) == null) {
-						modelRelations.put(name, curModelRelations[i]);
-					}
+    private static void addModelRelationInfos(ModelClass modelClass, boolean querySuperClass, Map modelRelations,
+    		Set visitedClasses) {
+		ModelClass curClass = modelClass;
+		// The loop ends when the chain reaches a class with no superclass or one that was
+		// visited before.
+		while (curClass != null && visitedClasses.add(curClass)) {
+			ModelRelationInfo[] curModelRelations = getModelRelationInfos(curClass);
+			for (int i = 0; i < curModelRelations.length; i++) {
+				String name = curModelRelations[i].getName();
+				if (modelRelations.get(name) == null) {
+					modelRelations.put(name, curModelRelations[i]);
 				}
-				if (curClass.getInterfaceCount() > 0) {
-					ModelClass[] curInterfaces = curClass.getInterfaces();
-					for (int i = 0; i < curInterfaces.length; i++) {
-						addModelRelationInfos(curInterfaces[i], true, modelRelations);
-					}
+			}
+			if (curClass.getInterfaceCount() > 0) {
+				ModelClass[] curInterfaces = curClass.getInterfaces();
+				for (int i = 0; i < curInterfaces.length; i++) {
+					addModelRelationInfos(curInterfaces[i], true, modelRelations, visitedClasses);
 				}
-				// The loop ends when the chain reaches a class with no superclass.
-				curClass = (ModelClass)curClass.getSuperClass();
-			} while (curClass != null && querySuperClass);				
+			}
+			curClass = querySuperClass ? (ModelClass)curClass.getSuperClass() : null;
 		}
 	}
     
@@ -355,20 +360,26 @@
 
 	/**
 	 * Works depth first: the superclass chain of a non-interface comes first, then interfaces
-	 * sorted by name, then the entries whose source is this class. Claimed entries are nulled, so
-	 * an interface reached by two paths contributes its relations only once.
-	 */
-	private static void sort(ModelClass modelClass, ModelRelationInfo[] relations, List sortedMembers, DevelopmentObjectNameComparator comparator) {
+	 * sorted by name, then the entries whose source is this class. Claimed entries are nulled. A
+	 * class already in visitedClasses is skipped, so an interface reached by two paths is handled
+	 * only once and a cycle ends where it closes.
+	 */
+	private static void sort(ModelClass modelClass, ModelRelationInfo[] relations, List sortedMembers,
+			DevelopmentObjectNameComparator comparator, Set visitedClasses) {
+		// The class is recorded before descending, otherwise a cycle would not be noticed.
+		if (!visitedClasses.add(modelClass)) {
+			return;
+		}
         if (!modelClass.getIsInterface()) {
 	        if (modelClass.getSuperClass() != null) {
-	        	sort((ModelClass)modelClass.getSuperClass(), relations, sortedMembers, comparator);
+	        	sort((ModelClass)modelClass.getSuperClass(), relations, sortedMembers, comparator, visitedClasses);
 	        }
         }
         if (modelClass.getInterfaceCount() > 0) {
         	ModelClass[] interfaces = modelClass.getInterfaces();
     		Arrays.sort(interfaces, comparator);
     		for (int i = 0; i < interfaces.length; i++) {
-    			sort(interfaces[i], relations, sortedMembers, comparator);
+    			sort(interfaces[i], relations, sortedMembers, comparator, visitedClasses);
     		}
         }
 		for (int i = 0; i < relations.length; i++) {
